A course service record keeps the user's resume point in two separate fields, the last course and the last unit, but nothing ties them together. Moving to another course through one setter leaves the unit from the old course behind. Nothing answers "is there a resume point" or "is this course and unit the resume point" either, so callers compare boxed ids themselves, which is easy to get wrong. The record should let callers set, clear, test and match the resume point as one value. Stored columns and the existing accessors must not change.

Today the bean holds lastCourseId and lastUnitId as two independent boxed Long fields, each with its own plain getter and setter. Taken together they describe where the user left off in a product: the course they were in and the unit inside it. The class treats them as unrelated. setLastCourseId touches only lastCourseId, and setLastUnitId touches only lastUnitId.

That independence is where the trouble starts. Suppose a record holds lastCourseId 200 and lastUnitId 7, and the user opens course 305 without having entered a unit yet. A caller who does the obvious thing and calls setLastCourseId(305L) now has a record that says the user was in unit 7 of course 305. Unit 7 belongs to course 200. Nothing in the bean warns about this. To avoid it, every caller has to remember to clear or set the unit in the same breath, and there is no single call that does both.

Reading the pair has its own trap. Both ids are boxed Longs. A caller checking whether the current course is the resume point would most naturally write getLastCourseId() == someId. That works for small ids, which come from the Long cache, and silently fails for an id like 200 when the two Long objects were boxed separately. A helper that compares by value removes the temptation.

So I want the bean itself to offer the resume point as one value, in four small operations. hasLastPosition reports whether a resume point is recorded. setLastPosition(courseId, unitId) writes both halves at once. clearLastPosition forgets both. isLastPosition(courseId, unitId) tells whether a given course and unit are the recorded point, comparing by value. All four live next to the existing lastCourseId accessors, so anyone reading the setters finds them.

I keep setLastCourseId and setLastUnitId exactly as they are. The DAO builds entities from cursors by calling these setters one column at a time, and it reads them back through the getters when binding rows. Changing the setters, for example making setLastCourseId clear the unit, would make the result of readEntity depend on the order in which the DAO calls them. It would also surprise any code that sets the two deliberately in sequence. The positional constructor stays as it is for the same reason. Instead I add javadoc to the two single-field setters saying that each changes only its own half and pointing to setLastPosition for moving the whole pair.

Some rules need settling. A resume point counts as recorded when lastCourseId is non-null. lastUnitId may legitimately be null: the user entered a course but has not opened a unit yet. setLastPosition therefore accepts a null unitId. When courseId is null, though, it also forces the unit to null, because a unit without a course means nothing. So setLastPosition(null, 7L) leaves both fields null and hasLastPosition false. isLastPosition needs a non-null recorded course that equals the given courseId. It then needs the units to match, where null matches only null. With lastCourseId 305 and lastUnitId null, isLastPosition(305L, null) is true, and isLastPosition(305L, 1L) is false.

Here are the two examples under both versions. Take a record with lastCourseId 200 and lastUnitId 7, and move it to course 305 with no unit. Today the only tool is setLastCourseId(305L), which leaves the pair as 305 and 7. With the new method, setLastPosition(305L, null) gives 305 and null. For the second example, take the record at 200 and 7 and a course object whose id is a separately boxed 200L. Today, comparing getLastCourseId() == that id yields false. isLastPosition(200L, 7L) yields true, because it compares with equals.

Nothing about storage changes. The fields, their types, the getters and setters, and the constructor the DAO calls positionally are all untouched. The new methods are not bean properties in the greenDAO sense and have no columns behind them. The DAO keeps reading and writing exactly the values it does today, and what GreenDaoHelper does with the url and product id is unaffected. hasLastPosition and isLastPosition are named as queries rather than getters, so no mapping layer should mistake them for a property. That said, whether any serializer elsewhere walks is-prefixed methods is worth a quick check.

I also update the comments so the pairing is stated where a reader looks first. The class header gains a sentence saying the last course and last unit form one resume point with helpers to handle them together. The two field declarations get short javadoc that says the same, so someone who lands on lastUnitId understands that it only has meaning relative to lastCourseId. The existing comment on onlineProgress and the one on the single-id constructor stay true as they are.

Tests should pin down several cases. First, setLastPosition(305L, null) on a record at 200 and 7 leaves lastUnitId null. Second, setLastPosition(null, 7L) clears both fields. Third, clearLastPosition on a populated record makes hasLastPosition false and both getters return null. Fourth, isLastPosition matches ids above the Long cache range, such as 200 and 1000, when the arguments are distinct boxed objects. Fifth, isLastPosition(null, null) on an empty record is false, since no resume point is recorded. The tests should also confirm that the single-field setters still change only their own field, so the DAO's cursor path behaves as before.

I considered a small value type for the pair, but that would mean either a new stored shape or a conversion layer around a plain entity. That is more than the problem needs and risks the column layout the DAO depends on. Methods on the bean over the two existing fields give callers one consistent way to handle the resume point at no storage cost.

@@ -1,7 +1,8 @@
 /*
  * Holds one GREEN__COURSE_SERVICE record as a plain bean whose fields are all boxed, so any field
  * may be null, matching the table's nullable columns. Green_CourseServiceDao binds these objects
- * into rows and builds them back from cursors.
+ * into rows and builds them back from cursors. lastCourseId and lastUnitId together form the
+ * user's resume point, and the bean offers helpers that set, clear, test and match them as a pair.
  */
 package com.ixleria.android.pad.green;
 
@@ -10,10 +11,17 @@
     private String url;
     //表示service的Id
     private Long id;
+    /**
+     * Unit the user was last in, part of the resume point with lastCourseId. May be null while a
+     * course is recorded, when the user has not opened a unit of that course yet.
+     */
     private Long lastUnitId;
     private Boolean needSelect;
     private Long productId;
     private Long account_id;
+    /**
+     * Course the user was last in. A resume point counts as recorded whenever this is set.
+     */
     private Long lastCourseId;
     /**
      * A Long here, unlike the String onlineProgress of Green_Course, and stored in an INTEGER
@@ -66,6 +74,9 @@
         return lastUnitId;
     }
 
+    /**
+     * Changes only the unit half of the resume point; use setLastPosition to move both halves.
+     */
     public void setLastUnitId(Long lastUnitId) {
         this.lastUnitId = lastUnitId;
     }
@@ -98,8 +109,46 @@
         return lastCourseId;
     }
 
+    /**
+     * Changes only the course half of the resume point and leaves lastUnitId as it is; use
+     * setLastPosition when the user moves to another course so no unit of the old one stays behind.
+     */
     public void setLastCourseId(Long lastCourseId) {
         this.lastCourseId = lastCourseId;
+    }
+
+    /**
+     * Returns true when a resume point is recorded, that is when lastCourseId is set. lastUnitId
+     * may still be null if the user left the course before opening any unit.
+     */
+    public boolean hasLastPosition() {
+        return lastCourseId != null;
+    }
+
+    /**
+     * Records the course and unit the user was last in together. unitId may be null when no unit
+     * has been opened yet; when courseId is null the unit is cleared as well.
+     */
+    public void setLastPosition(Long courseId, Long unitId) {
+        this.lastCourseId = courseId;
+        this.lastUnitId = courseId == null ? null : unitId;
+    }
+
+    /**
+     * Forgets the resume point by clearing both lastCourseId and lastUnitId.
+     */
+    public void clearLastPosition() {
+        this.lastCourseId = null;
+        this.lastUnitId = null;
+    }
+
+    /**
+     * Tells whether the given course and unit are the recorded resume point. Ids are compared by
+     * value, so separately boxed ids match; a null unit matches only a null lastUnitId.
+     */
+    public boolean isLastPosition(Long courseId, Long unitId) {
+        return lastCourseId != null && lastCourseId.equals(courseId)
+                && (lastUnitId == null ? unitId == null : lastUnitId.equals(unitId));
     }
 
     public Long getOnlineProgress() {
